The package info dialog on the developer tools screen always says the app was packaged at 2023-03-14 19:01, whichever build is installed. Testers therefore cannot use it to tell builds apart and may be misled. It should describe the package actually on the device: its version name and code, and when it was last installed or updated, in the same date format. The channel line should stay.

The text in seePackageInfo starts with a literal, "打包时间：2023-03-14 19:01", and only the channel after it comes from a call. The comment above it says as much: the rest of the text is fixed. So the dialog makes a claim about the running build that is true for at most one build and false for all the others. On a screen meant to answer the question of what is installed here, that is worse than showing nothing, because the value looks real.

A genuine packaging time is not something the platform reports about an installed app. It would have to be stamped in by the build, which reaches well beyond this screen. What the package manager does report is the version name, the version code and lastUpdateTime, the moment the package was last installed or updated. I use those three, and I change the label from 打包时间 to 更新时间. Keeping the old label over an install time would only swap one false statement for another. The version belongs next to it because the same package installed on two devices gets two different times, while the version name and code still match.

Take version 2.1.0 with code 210, updated on the device at 2024-05-06 09:30. Today the dialog opens with 打包时间：2023-03-14 19:01 followed by the channel. With the new lines it reads 版本：2.1.0（210）, then 更新时间：2024-05-06 09:30, then the same channel line. If version 2.1.1 with code 211 is installed over it the next day at 14:05, today's text does not move at all, while the new text shows 2.1.1（211） and 2024-05-07 14:05. The pattern yyyy-MM-dd HH:mm keeps the shape of the old date, and the time is shown in the device's time zone.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking for its own package name should never meet it. In that case I show 未知 for both values, so the dialog still opens and the channel is still readable. A manifest with no version name would print null there; the build almost certainly sets one, so I leave that alone. versionCode is deprecated on newer platform versions in favour of a long getter, but that getter needs API 28, and the int field still works everywhere, so I stay with the field. For the date I use Android's own DateFormat, which takes the millisecond value directly.

The comment about fixed text becomes false and has to be rewritten. The method keeps its name and its View parameter, so whatever binds to the button is unaffected, and the dialog keeps its left alignment and its 知道了 button. The activity is already started in a test, so a useful addition there would give the installed package a known version and lastUpdateTime, call seePackageInfo, and check that both appear together with the channel. A second call after changing those values should show the new ones, which pins down that nothing is fixed any more.

@@ -8,8 +8,11 @@
  */
 package com.melrevan.android.dev.envconfig;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -56,11 +59,26 @@
     }
 
     public void seePackageInfo(View view) {
-        // The channel is read from ChannelUtils on every tap; the rest of the text is fixed.
-        String info = "打包时间：2023-03-14 19:01\n渠道：" + ChannelUtils.getChannel();
+        // The version, the update time and the channel are all read on every tap, so the text
+        // always describes the package that is installed right now.
+        String info = getInstalledPackageText() + "\n渠道：" + ChannelUtils.getChannel();
         new AlertDialogManager()
                 .setContentGravity(Gravity.LEFT)
                 .showAlert(this, info, "", "知道了");
+    }
+
+    private String getInstalledPackageText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // This is when the package was last installed or updated on this device, not when it
+            // was built, and the label says so.
+            CharSequence updateTime = DateFormat.format("yyyy-MM-dd HH:mm", packageInfo.lastUpdateTime);
+            return "版本：" + packageInfo.versionName + "（" + packageInfo.versionCode + "）"
+                    + "\n更新时间：" + updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the dialog can still show the channel.
+            return "版本：未知\n更新时间：未知";
+        }
     }
 
     public void seeCatch(View view) {
